The shopping screen tests repeat the same scaffolding in many places. The settle-then-wait step is written out at the end of both UI helpers. The launch intent for the screen is built twice by hand. Row counters and checkboxes are read with long cast chains inside the assertions. The dress's id and name are retyped in every call, so `open` and `inCart` could quietly drift apart. The comment about waiting for the loading dialog also sits above the menu helper, where it describes the wrong thing. The tests should read as plain steps and checks, and every check should stay exactly as strict as it is today.

The class drives the sizes screen through five private helpers. `open` signs in and launches the screen. `inCart` asks the server for the counts. `row` finds a list child by its checkbox caption. `tap` and `pick` click something and then wait. Both `tap` and `pick` end with the same two calls, `settle()` followed by `answered()`. The file's own header says every UI step does this before it returns, so the pair is one concept that happens to be written twice. If the waiting rule ever changes, say an extra wait for a toast or a second looper pass, it would have to change in two places, and missing one would give a flaky test that is hard to trace.

The javadoc over `pick` reads "Waits until the app's "Загрузка..." dialog is gone, that is, the server has answered." That is not what `pick` is about. `pick` opens the overflow menu and fires an item listener. The waiting is the shared tail it has in common with `tap`. The sentence belongs to that shared step. I am moving it onto a small private `done()` that runs `settle()` and then `answered()`, and giving `pick` a javadoc that says what it does: it picks an overflow item by its id. The header's wording, that each step calls `settle()` and then `answered()` before returning, stays true, because `done()` is exactly those two calls in that order.

Next, the launch intent. `open` builds `new Intent(app, ShoppingActivity.class).putExtra("product_id", product)` and then adds the name. The last test builds the same intent inline for product `999L` without a name. A helper `intent(long product)` returns the intent with only the id extra. `open` chains `.putExtra("product_name", name)` onto it, and the missing-product launch uses it bare. The extras each launch carries do not change. `open(501, ...)` still sends `product_id` as a long 501 plus the name. The missing case still sends only `product_id` 999 as a long, because the int literal widens to the `long` parameter just as `999L` did. The comment below that launch says it runs without a `product_name` extra, and it stays true.

The cast chains are the noisiest duplication. `((TextView) row(activity, "44").findViewById(R.id.counter)).getText().toString()` appears in the first test. The same shape for size 46 appears in the second. Checkbox state is read twice more through `((CheckBox) row(activity, ...).findViewById(R.id.checkbox)).isChecked()`. I am adding `counter(activity, size)` and `checked(activity, size)` next to `row`. Both go through `row`, so a missing size still fails with the same "no row 44" message from `fail`. The assertions then read `assertEquals("2", counter(activity, "44"))`, `assertTrue(checked(activity, "44"))` and `assertFalse(checked(activity, "42"))`. Each one compares the same value against the same expectation as before, so no check is loosened.

The last piece is the product itself. The first two tests pass `501` and `"Платье летнее"` to `open` and then pass `501` again to every `inCart` call, six times across the two tests. Nothing ties those numbers together. A typo in one `inCart(510)` would make the test compare the expected string against another product's sizes. At best that fails with a confusing message, and at worst the other product has matching zeros and the check passes. A `DRESS` constant for 501 and a `DRESS_NAME` constant for the name make the screen under test and the cart being inspected the same product by construction.

I considered going further. One option is an `assertCart(product, expected)` wrapper around `assertEquals(expected, inCart(product))`. It would save a few characters per line, but it would hide the familiar `assertEquals` shape and move the expected string to the end of a custom call. The current lines already read well once the id is a constant. Another option is to fold `counter` and `checked` into a general "text of a view in a row" helper. Only two kinds of view are read, and the named helpers say what the tests care about. A general id-taking helper would bring the casts back at the call site in another form.

I am deliberately not touching `row`'s search. The comment inside `open` explains that the screen is usable only after the list has laid out a child, and the new helpers inherit that behaviour unchanged. The toolbar check in the first test reads a view from the activity, not a row, and it appears once, so I leave it as it is. The same goes for the text checks that go through `texts(activity)` and `dialogTexts()`, which come from the base class.

For the first test, `inCart(DRESS)` after checking 42 and adding on 44 produces "{42=1, 44=1, 46=0, 48=0}". That is exactly what `inCart(501)` produced, because `DRESS` is 501 and the request is otherwise identical. After the two adds and one delete on 44, `counter(activity, "44")` returns "2", the same text the inline cast chain returned, and `checked(activity, "44")` is true. In the second test, after two plus picks and one minus pick, `counter(activity, "46")` returns "1" and `inCart(DRESS)` gives "{42=1, 44=1, 46=1, 48=0}" as before.

The refused-add test uses product 506 with its own name and 999 without one. Neither is the dress, so they stay literal. Introducing constants for products used once would add names without removing any repetition. Only the 999 launch changes there, to go through `intent`.

Edge cases are few, because every helper is a straight extraction. `done()` keeps the order of `settle()` before `answered()`, which matters if `answered()` polls for the dialog only after the looper has run the click. `intent` does not set the name, so `open` must still chain it, and it does. The constants are `static final`, so they exist before the instance field `app` is initialised and need no ordering care.

Nothing outside this test class depends on its private helpers, and the test method names stay as they are, so the test runner finds the same three tests. The existing names `open`, `inCart`, `row`, `tap` and `pick` keep their signatures. Their callers inside the tests keep working, and every expected string and every assertion in the three tests stays the same. The tests themselves pin the refactor: if any helper changed what it reads or when it waits, the existing count strings, counter texts and checkbox assertions would catch it.

@@ -34,18 +34,31 @@
 public class ShoppingTest extends AppTest {
 
     /**
+     * The product the first two tests buy, with sizes 42, 44, 46 and 48. One constant keeps the
+     * screen that is opened and the cart that is read on the same product.
+     */
+    private static final long DRESS = 501;
+
+    /** The name the card passes along with {@link #DRESS}. */
+    private static final String DRESS_NAME = "Платье летнее";
+
+    /**
      * The Robolectric application, used to build the launch intent and to read the stored token
      * for direct API calls.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The launch intent of the sizes screen for a product, carrying only the id extra. */
+    private Intent intent(long product) {
+        return new Intent(app, ShoppingActivity.class).putExtra("product_id", product);
+    }
 
     /** Opens the sizes screen of a product as the card's buy button does, for a signed-in client. */
     private ShoppingActivity open(long product, String name) throws Exception {
         // A client account is signed in first, so the cart counts read later through
         // Helper.getToken belong to that session.
         login("client@shop.test");
-        ShoppingActivity activity = launch(ShoppingActivity.class, new Intent(app, ShoppingActivity.class)
-                .putExtra("product_id", product).putExtra("product_name", name));
+        ShoppingActivity activity = launch(ShoppingActivity.class, intent(product).putExtra("product_name", name));
         // row() searches only the child views attached to the list, not the adapter, so the screen
         // is usable only once at least one row has been laid out.
         waitFor(() -> ((ListView) activity.findViewById(R.id.list)).getChildCount() > 0);
@@ -79,17 +92,26 @@
         return null;
     }
 
+    /** The counter text of a size's row, the number of pieces the screen shows for that size. */
+    private static String counter(Activity activity, String size) {
+        return ((TextView) row(activity, size).findViewById(R.id.counter)).getText().toString();
+    }
+
+    /** Whether the checkbox of a size's row is checked. */
+    private static boolean checked(Activity activity, String size) {
+        return ((CheckBox) row(activity, size).findViewById(R.id.checkbox)).isChecked();
+    }
+
     /**
      * The id picks which view of the row is clicked: the checkbox, the add button or the delete
      * button.
      */
     private static void tap(Activity activity, String size, int id) {
         row(activity, size).findViewById(id).performClick();
-        settle();
-        answered();
-    }
-
-    /** Waits until the app's "Загрузка..." dialog is gone, that is, the server has answered. */
+        done();
+    }
+
+    /** Picks the overflow menu item with the given id. */
     private static void pick(Activity activity, int item) {
         // Opens the menu with button_more, takes the popup that Robolectric recorded last, and
         // calls its item listener directly with the item of that id instead of tapping a shown
@@ -97,6 +119,14 @@
         activity.findViewById(R.id.button_more).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        done();
+    }
+
+    /**
+     * Ends every UI step: settles, then waits until the app's "Загрузка..." dialog is gone, that
+     * is, the server has answered.
+     */
+    private static void done() {
         settle();
         answered();
     }
@@ -108,22 +138,22 @@
      */
     @Test
     public void sizesAreAddedRemovedAndCleared() throws Exception {
-        ShoppingActivity activity = open(501, "Платье летнее");
+        ShoppingActivity activity = open(DRESS, DRESS_NAME);
         // The toolbar shows the unit price, not the product name passed in the extras.
         assertEquals("1500 руб", ((TextView) activity.findViewById(R.id.text_toolbar)).getText().toString());
 
         tap(activity, "42", R.id.checkbox);
         tap(activity, "44", R.id.button_add);
-        assertEquals("{42=1, 44=1, 46=0, 48=0}", inCart(501));
+        assertEquals("{42=1, 44=1, 46=0, 48=0}", inCart(DRESS));
         tap(activity, "42", R.id.checkbox);
         tap(activity, "44", R.id.button_add);
         tap(activity, "44", R.id.button_add);
         tap(activity, "44", R.id.button_del);
-        assertEquals("{42=0, 44=2, 46=0, 48=0}", inCart(501));
-
-        assertEquals("2", ((TextView) row(activity, "44").findViewById(R.id.counter)).getText().toString());
-        assertTrue(((CheckBox) row(activity, "44").findViewById(R.id.checkbox)).isChecked());
-        assertFalse(((CheckBox) row(activity, "42").findViewById(R.id.checkbox)).isChecked());
+        assertEquals("{42=0, 44=2, 46=0, 48=0}", inCart(DRESS));
+
+        assertEquals("2", counter(activity, "44"));
+        assertTrue(checked(activity, "44"));
+        assertFalse(checked(activity, "42"));
         // 2 pieces × 1500 = 3000, taken from the two pieces of size 44 left in the cart.
         assertTrue(texts(activity).contains("Итого 2 шт. на 3000 руб"));
 
@@ -131,7 +161,7 @@
         tap(activity, "44", R.id.checkbox);
         // One tap on the checked box takes 44 from 2 to 0, so unchecking clears the whole count,
         // not one piece.
-        assertEquals("{42=0, 44=0, 46=0, 48=0}", inCart(501));
+        assertEquals("{42=0, 44=0, 46=0, 48=0}", inCart(DRESS));
     }
 
     /**
@@ -140,20 +170,20 @@
      */
     @Test
     public void menuAddsAndRemovesOneOfEachSizeAndClearsAll() throws Exception {
-        ShoppingActivity activity = open(501, "Платье летнее");
+        ShoppingActivity activity = open(DRESS, DRESS_NAME);
 
         pick(activity, R.id.action_shopping_plus);
         pick(activity, R.id.action_shopping_plus);
         // 48 stays at 0 after two plus picks, so the plus item does not add to every size of the
         // product.
-        assertEquals("{42=2, 44=2, 46=2, 48=0}", inCart(501));
+        assertEquals("{42=2, 44=2, 46=2, 48=0}", inCart(DRESS));
         pick(activity, R.id.action_shopping_minus);
-        assertEquals("{42=1, 44=1, 46=1, 48=0}", inCart(501));
+        assertEquals("{42=1, 44=1, 46=1, 48=0}", inCart(DRESS));
         assertTrue(texts(activity).contains("Итого 3 шт. на 4500 руб"));
-        assertEquals("1", ((TextView) row(activity, "46").findViewById(R.id.counter)).getText().toString());
+        assertEquals("1", counter(activity, "46"));
 
         pick(activity, R.id.action_shopping_clear);
-        assertEquals("{42=0, 44=0, 46=0, 48=0}", inCart(501));
+        assertEquals("{42=0, 44=0, 46=0, 48=0}", inCart(DRESS));
         // With no pieces of the product left, the total block is hidden entirely (GONE), not shown
         // with zeros.
         assertEquals(View.GONE, activity.findViewById(R.id.total_block).getVisibility());
@@ -177,7 +207,7 @@
         assertTrue(activity.isFinishing());
 
         // a product the server refuses leaves no menu to act on its missing sizes
-        ShoppingActivity missing = launch(ShoppingActivity.class, new Intent(app, ShoppingActivity.class).putExtra("product_id", 999L));
+        ShoppingActivity missing = launch(ShoppingActivity.class, intent(999));
         // Product 999 is launched without a product_name extra and without waiting for rows; only
         // the error dialog is awaited.
         assertTrue(dialogTexts(), dialogTexts().contains("Товар не найден"));
